Fetching large files over plain FTP does more work per byte than it should. The client that getFtpServer returns has only its link mode adjusted, so file data is copied through the FTP library's very small default buffer, and a big file takes thousands of tiny copy passes. We want FTP clients built from these settings to move file data in much larger chunks, for anonymous and logged-in connections alike. A little more memory per transfer is acceptable. SFTP, ports, link mode handling, and the class's public methods and serialized form must stay as they are.

getFtpServer finishes by applying a link mode when one is set and then returning the client. Nothing in those last steps touches how the client moves file data, so whatever the underlying commons-net client defaults to is what every FTP transfer uses. When no size has been chosen, that library copies between the data connection and the local stream through a 1 KB buffer. That is the inner loop of every download, and its cost grows directly with file size.

The arithmetic makes the waste plain. A 10 MB file is 10,485,760 bytes, so at 1,024 bytes per pass the loop runs at least 10,240 times, each pass with its own read and write call. With a 65,536-byte buffer the lower bound falls to 160 passes. These are lower bounds, because a read may return less than a full buffer when the network is slow. A 500-byte file needs one data pass either way, so small files neither gain nor lose much. I expect the gain to show mostly in per-byte overhead on fast links; a slow link stays limited by its bandwidth.

The right place for this is the method that builds the client. FtpServiceImpl takes its FTP client straight from getFtpServer, so setting the size there reaches the import without any caller having to know about it. The call belongs after the branch that creates the client and just before the return, where both the anonymous and the logged-in client pass through. Putting it inside the branches would duplicate it and invite one of them to drift.

The link mode is the other setting applied at that point, and it is conditional. The buffer must not be: the default is small whether or not a mode is chosen, so a null ftpLinkMode still has to end in a tuned client. The two settings are independent, since one governs how the data connection is opened and the other how bytes are copied once it exists. I leave the mode line as it stands and apply the buffer after it.

I considered making the size a property with a getter and setter, like the other settings here. The class is Serializable, and the existing fields suggest that would be the natural style, but a new instance field or a new public method changes the computed serial version if none is declared, and objects already serialized would then fail to load. A private constant and a private helper do not enter that computation. Nothing calls for tuning per server either, so a fixed value is enough.

I also considered enlarging the data socket's receive buffer. I stay away from that because a fixed socket size can switch off the operating system's own window tuning and make long-distance transfers slower. The copy buffer has no such side effect. For the value, 64 KB removes nearly all of the per-pass overhead, while going much higher mainly spends heap. The library probably allocates the size twice per transfer, once for the stream wrapper and once for the copy loop, so about 128 KB of short-lived memory per active file. That is small next to opening a data connection.

SFTP runs over a different client with its own request pipelining, so getSftpServer keeps its behaviour, and I say in its comment that the size does not apply there. One limit remains to be checked: if the hutool wrapper replaces its inner client when it reconnects after a timeout, the new one probably goes back to the library default. Transfers would still be correct then, only slower, so I accept that here.

A test should pin down that the client from getFtpServer reports a buffer size of 65,536 for an anonymous setup and for one with credentials, with and without a link mode. Beyond that, content matters more than speed: downloads of an empty file, of exactly 65,536 bytes and of 65,537 bytes should match their sources byte for byte. I would not assert timings, since those depend on the machine and would make the test unreliable.

@@ -5,7 +5,9 @@
  * Each throws IllegalArgumentException on a blank value. The setters and the no-arg constructor
  * skip every check. A stored port of -1 means none was chosen: getSftpServer maps it to 22 and
  * getFtpServer to 21. getFtpServer builds an anonymous client when both credentials are blank, and
- * applies ftpLinkMode only when one is set.
+ * applies ftpLinkMode only when one is set. Every client it returns, anonymous or not, copies file
+ * data through a buffer of FTP_TRANSFER_BUFFER_SIZE bytes instead of the much smaller library
+ * default. SFTP clients are not affected by that size.
  */
 package com.zalmevel.file.ud.dto;
 
@@ -26,6 +28,15 @@
      * it for -1. getFtpServer falls back to 21 instead.
      */
     public static final int port = 22;
+    /**
+     * Size in bytes of the buffer an FTP client copies file data through. The commons-net default
+     * is only 1 KB, which costs a read and a write call for every kilobyte of a large file. 64 KB
+     * removes nearly all of that overhead and still keeps the memory per transfer small.
+     *
+     * Private on purpose: this class declares no serialVersionUID, and a private constant does not
+     * change the computed one, so objects serialized earlier can still be read.
+     */
+    private static final int FTP_TRANSFER_BUFFER_SIZE = 64 * 1024;
     private String ftpIp;
     /**
      * -1 marks an unset port. Only the no-arg constructor leaves it at this value, because every
@@ -124,7 +135,8 @@
 
     /**
      * Requires a user name and password and rejects blank ones, unlike getFtpServer. The checks
-     * run again here because setters can change any field after construction.
+     * run again here because setters can change any field after construction. The FTP transfer
+     * buffer size does not apply to this client, which pipelines its requests by itself.
      */
     public Sftp getSftpServer(){
         if(StringUtils.isBlank(getFtpIp()))
@@ -209,6 +221,10 @@
 
     /**
      * 获取Ftp链接工具类
+     *
+     * The returned client is already set up for bulk transfers, so callers need not set a buffer
+     * size themselves. A caller that wants another size can still set it on the inner client
+     * before the first transfer.
      * */
     public Ftp getFtpServer() {
         if (StringUtils.isBlank(getFtpIp())) throw new IllegalArgumentException("ftpIp 不能为null");
@@ -231,7 +247,18 @@
         }
         //设置链接模式
         if(getFtpLinkMode() != null) ftp.setMode(getFtpLinkMode());
+        //设置传输缓冲区，匿名链接和正常链接都需要
+        applyTransferBuffer(ftp);
         return ftp;
+    }
+
+    /**
+     * Raises the copy buffer of the inner commons-net client. The size is only used when a data
+     * connection is opened for a file, so setting it here, before any transfer, covers every file
+     * fetched through this client. It sends nothing to the server and leaves the link mode alone.
+     */
+    private static void applyTransferBuffer(Ftp ftp) {
+        ftp.getClient().setBufferSize(FTP_TRANSFER_BUFFER_SIZE);
     }
 
     public FtpMode getFtpLinkMode() {
